The select-all and deselect-all branches of the bottom bar each repeat the same three-step restyling of the delete label: colour, text and enabled state. Each new state needs another copy, and the copies can drift apart. The label should be styled in one place, with identical behaviour.

When `collectCourseListRlText` is tapped, `onViewClicked` either selects or deselects everything. Both branches then restyle `collectCourseListRlAlltext` in the same three calls: `setTextColor` with a colour from `getResources()`, `setText`, and `setEnabled`. Only the values differ. Select-all uses `R.color.datadeepprogressbar`, the text "删除(" + checked + ")" and true. Deselect-all uses `R.color.datathinprogressbar`, the plain "删除" and false. Within this activity, the label's state is set only in these repeated sequences, though the label is also handed to the adapter's constructor. Changing how it looks, for example its colour, means editing both copies in step.

I want a small private method that takes the colour resource, the text and the enabled flag, and applies them in the same order. Both branches then call it with their own values. I considered a helper that takes only the checked count and derives everything from whether it is above zero. That would change behaviour: selecting all on an empty list gives `getchecked()` == 0, and today that shows "删除(0)" in the deep colour and enabled. A count-based helper would show "删除", thin and disabled. Passing the three values explicitly keeps the current output exactly, including that edge case.

The surrounding logic keeps its current shape. The `youWanNewDownloadCourseListAdapter != null` checks, the text swap on `collectCourseListRlText`, and the order of `selectAll`/`getchecked` before the restyle all stay as they are. The helper is private, so nothing outside the activity is affected. `onViewClicked` keeps its signature for the generated binding class that calls it.

Take four items selected. Today `getchecked()` returns 4 and the label becomes "删除(4)", deep colour, enabled. After the refactor the helper receives the deep colour, "删除(4)" and true, and sets the same three properties in the same order. Deselecting still yields "删除", thin colour, disabled. A test should check both states of the label, including the zero-item select-all case showing "删除(0)".

@@ -148,6 +148,12 @@
 
 
 
+    private void styleDeleteLabel(int colorRes, String text, boolean enabled) {
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(colorRes));
+        collectCourseListRlAlltext.setText(text);
+        collectCourseListRlAlltext.setEnabled(enabled);
+    }
+
     @OnClick({R.id.im_back, R.id.toolbar_right_test, R.id.collect_course_list_rl_text, R.id.collect_course_list_rl_alltext, R.id.already_download_empty_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -184,18 +190,14 @@
                     if (youWanNewDownloadCourseListAdapter != null) {
                         youWanNewDownloadCourseListAdapter.selectAll();
                         int checked = youWanNewDownloadCourseListAdapter.getchecked();
-                        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datadeepprogressbar));
-                        collectCourseListRlAlltext.setText("删除(" + checked + ")");
-                        collectCourseListRlAlltext.setEnabled(true);
+                        styleDeleteLabel(R.color.datadeepprogressbar, "删除(" + checked + ")", true);
                     }
                     collectCourseListRlText.setText("取消全选");
                 } else {
                     collectCourseListRlText.setText("全选");
                     if (youWanNewDownloadCourseListAdapter != null) {
                         youWanNewDownloadCourseListAdapter.unSelectAll();
-                        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
-                        collectCourseListRlAlltext.setText("删除");
-                        collectCourseListRlAlltext.setEnabled(false);
+                        styleDeleteLabel(R.color.datathinprogressbar, "删除", false);
                     }
                 }
                 break;
